When a pull-to-refresh fails on a find screen, the list the user was already reading is thrown away and replaced by the full-screen failed view. One bad refresh, such as a dropped connection or a timeout, hides content that was perfectly good a second ago. The no-network callback does nothing at all, so the refresh spinner can keep spinning with no explanation.

A failed refresh should leave an existing list on screen, stop the spinner and say briefly what went wrong, including when the network is unreachable. The failed view should remain for screens that have nothing to show yet.

Today every error from a first load and from a repeat load goes straight to `onLoadFailed()`, which swaps the fragment into its failed state. For a first load that is right, because there is nothing else to show. A repeat load is different. It is triggered by `onRepeatRefresh` from the swipe gesture, so by definition the user is looking at a list that loaded earlier. `repeatLoadDataError` does not consider that, and it discards the list. `loadDataButNotNetwork` is an empty body. If the presenter reports no network during a refresh, the spinner that `showLoading` set stays up and the user gets no message.

The missing piece is knowledge of whether a list is currently on screen. The cleanest source of that is the callbacks this class already receives. `firstLoadDataSuccess` and `repeatLoadDataSuccess` mean data is showing. The two "AndEmpty" callbacks and `firstLoadDataError` mean it is not. I keep a private boolean that these callbacks set. Subclasses already chain to `super.firstLoadDataSuccess` and `super.repeatLoadDataSuccess`, so the flag follows their flow too.

I could ask the list itself for its item count instead. However, the list type here is a custom view whose API I only know through `setScrollLoad`, `onLoadSuccess`, `onLoadEmpty`, `onLoadFailed` and `removeFooterView`, so I prefer not to depend on more of it. If a subclass overrides a success callback without calling super, the flag simply stays false. That falls back to today's behaviour, which is a safe default.

With the flag, `repeatLoadDataError` behaves in one of two ways. Without a list, it calls `onLoadFailed()` exactly as now. With a list, it calls `hideLoading()` and shows a short Toast instead of tearing the content down. I use the `VolleyError` that is currently ignored: a `NoConnectionError` gets a "network unavailable" tip, and anything else gets a generic "refresh failed" tip. Both tips say the earlier results are still shown.

`loadDataButNotNetwork` gets the same treatment. It always stops the spinner, and it shows the network tip when a list is on screen. When there is no list I deliberately do not force `onLoadFailed()`. The base class asks for `getNotNetworkView`, so the whole-fragment no-network state is probably driven from there, and overriding it with the failed view could hide the more fitting screen. That path still has to be checked.

The Toast goes through a small helper that uses the application context, matching how the load-state views are built here. It returns early when `getActivity()` is null, because a refresh error can arrive after the fragment has been detached. The tip texts are constants in the class. The new imports are `android.widget.Toast` and Volley's `NoConnectionError`.

Two examples show the difference. First, a list of twenty posts is showing, the user pulls down, and the request fails with `NoConnectionError`. Today `onLoadFailed()` replaces the twenty posts with the failed view. Afterwards the posts stay, the spinner stops, and "Network unavailable, showing earlier results" appears. Second, the first load returned empty, so `onLoadEmpty()` ran, and a later refresh times out. The flag is false, so `onLoadFailed()` runs exactly as before.

Comments need mending in two places. The Javadoc above `firstLoadDataSuccessAndEmpty` claims all first and repeat errors go to the whole-fragment state, and the class header says the same. A test should pin down three things. After `repeatLoadDataSuccess`, a `repeatLoadDataError` must not reach `onLoadFailed()` and must show a tip. After `firstLoadDataError` or either empty callback, a repeat error must still reach `onLoadFailed()`. `loadDataButNotNetwork` must always post `setRefreshing(false)`. The more-page callbacks stay untouched, since they only drive the footer.

@@ -3,7 +3,8 @@
  * and enables scroll loading. initListener routes pull-down to onRepeatRefresh and scrolling to
  * the end to loadDataNextPage. The FindCommunityInf result callbacks apply first-load and
  * repeat-load outcomes to the fragment's load state, and more-page outcomes only to the list
- * footer. The failed, empty and no-network views retry through firstLoadData, so subclasses supply
+ * footer; a failed refresh or a lost network keeps a list already on screen and only shows a tip.
+ * The failed, empty and no-network views retry through firstLoadData, so subclasses supply
  * the three loaders while this class handles what is shown.
  */
 package com.zalrezo.mobileanjian.activity.find.fragment;
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.zalrezo.core.widget.load.inf.IListViewLoadCallBack;
 import com.zalrezo.mobileanjian.R;
@@ -29,6 +32,15 @@
     protected LinearLayout serachLayout;
     protected TextView searchTip;
 
+    private static final String TIP_REFRESH_FAILED = "Refresh failed, showing earlier results";
+    private static final String TIP_NOT_NETWORK = "Network unavailable, showing earlier results";
+
+    /**
+     * True while the list holds data from a successful first or repeat load, so that a failed
+     * refresh can keep that data on screen instead of replacing it with the failed view.
+     */
+    private boolean hasListContent = false;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_basic, container, false);
@@ -74,37 +86,52 @@
      */
     @Override
     public void firstLoadDataSuccess(Object object) {
+        hasListContent = true;
         findSwipeRefreshLayout.getListView().setScrollLoad(true);
 
     }
 
     /**
-     * Empty and error results from first and repeat loads go to the whole-fragment state, while
-     * the more-page versions below only notify the list footer.
+     * Empty results from first and repeat loads, and errors from first loads, go to the
+     * whole-fragment state, while the more-page versions below only notify the list footer.
      */
     @Override
     public void firstLoadDataSuccessAndEmpty() {
+        hasListContent = false;
         onLoadEmpty();
     }
 
     @Override
     public void firstLoadDataError(VolleyError error) {
+        hasListContent = false;
         onLoadFailed();
     }
 
     @Override
     public void repeatLoadDataSuccess(Object object) {
+        hasListContent = true;
         findSwipeRefreshLayout.getListView().setScrollLoad(true);
     }
 
     @Override
     public void repeatLoadDataSuccessAndEmpty() {
+        hasListContent = false;
         onLoadEmpty();
     }
 
+    /**
+     * A failed refresh keeps the list already on screen, stops the spinner and shows a tip that
+     * says whether the network was unreachable; only without such a list does the failed view
+     * replace the content.
+     */
     @Override
     public void repeatLoadDataError(VolleyError error) {
-        onLoadFailed();
+        if (!hasListContent) {
+            onLoadFailed();
+            return;
+        }
+        hideLoading();
+        showRefreshFailedTip(error instanceof NoConnectionError ? TIP_NOT_NETWORK : TIP_REFRESH_FAILED);
     }
 
     @Override
@@ -135,7 +162,17 @@
 
     @Override
     public void loadDataButNotNetwork() {
-
+        hideLoading();
+        if (hasListContent) {
+            showRefreshFailedTip(TIP_NOT_NETWORK);
+        }
+    }
+
+    private void showRefreshFailedTip(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
